Tapping the chats tab again scrolls the list to the first chat. When the list is already at the top, the same tap does nothing visible, so the only way to ask for fresh chats is to pull the list down. Reselecting the tab at the top should refresh the chats exactly as a pull does, with the refresh indicator showing. A list that is scrolled down should still just scroll up. Nothing should happen when the list has no chats, when refreshing is disabled, or when a refresh is already running.

OnTabSelected goes straight to scrollToTop, which reads the adapter's itemCount and calls smoothScrollToPosition(0) when the count is above zero. It never checks where the list currently is. If the first chat is already fully in view, the smooth scroll has no distance to cover and the tap is lost. The only place near this code that sends ViewModelEvent.Refresh is the listener passed to setOnRefreshListener, so a refresh needs the pull gesture.

The tap needs two meanings that depend on position: scroll up when there is something above, refresh when there is not. I ask the inner list canScrollVertically(-1), which is the standard View question for whether content can move further towards the top. The alternative is to ask the layout manager for its first visible position, but that needs a cast, and it reports position 0 even when the first row is partly scrolled off. With canScrollVertically(-1), a half-hidden first row still counts as scrolled down, so the tap brings it fully into view first.

The refresh itself must match a pull. The listener invokes clearScrollCallback and then sends Refresh, and that order matters because the host's scroll state has to be reset before new data arrives. One of the fragments uses this callback to call clearScroll(delegate), so skipping it on a tab tap would probably leave stale scroll state there. I therefore move the pair into sendRefresh and call it from both the listener and the tab path, which keeps the two from drifting apart.

A pull shows the spinner as part of the gesture, whereas a tap does not, so the tab path sets isRefreshing to true itself before calling sendRefresh. I rely on the property setter not calling the refresh listener in turn; that is how the platform's swipe layout behaves, but the wrapper view still has to be checked, since otherwise one tap would send two Refresh events. The spinner should be cleared by the same answer that ends a pull, which also needs a quick check.

Two conditions stop the tab path from refreshing. If isRefreshingEnabled is false, the pull gesture is unavailable, and a tap should not get around that. If isRefreshing is already true, a second quick tap would only send a duplicate request. The zero-item case keeps its present result, which is no action at all. That also protects a tab event that arrives before any chats are loaded, because there a refresh could compete with the initial load.

Take a list of 30 chats scrolled so that row 12 is the first one visible. Today a reselect calls smoothScrollToPosition(0), and it still does afterwards, because canScrollVertically(-1) is true. Now take the same 30 chats with row 0 at the top and refreshing enabled. Today the same call runs and nothing moves. With the new behaviour, canScrollVertically(-1) is false, so the spinner turns on, clearScrollCallback runs and exactly one Refresh is sent. A second tap while isRefreshing is true sends nothing.

A list of three chats that fits on the screen cannot scroll at all, so every reselect refreshes it unless a refresh is running, which is the sensible reading of being at the top. One assumption deserves checking: the event's name would also fit an ordinary switch to the tab. If the host sends it then too, switching to a loaded list at its top would refresh as well. That would be harmless, but it would cost an extra request.

Tests should pin down both directions of the tap: scrolled down gives a scroll and no Refresh, while at the top gives one Refresh with the callback invoked before it. They should also cover an empty adapter, isRefreshingEnabled set to false and isRefreshing already true, each of which must send nothing. A pull should still invoke the callback once and send one Refresh. The comment on clearScrollCallback mentions only pull-to-refresh, so it has to name the tab case as well.

@@ -91,7 +91,8 @@
     private var actionSheet: ActionSheetComponent? = null
 
     /**
-     * Invoked on pull-to-refresh just before Refresh is sent; set through setClearScrollCallback
+     * Invoked just before Refresh is sent, on pull-to-refresh or when the tab is reselected with
+     * the list already at the top; set through setClearScrollCallback
      * and dropped in onDestroyView.
      */
     private var clearScrollCallback: (() -> Unit)? = null
@@ -264,7 +265,7 @@
                 }
 
             }
-            is OnTabSelected -> scrollToTop()
+            is OnTabSelected -> handleTabSelected()
             is ViewEvent.ShowBottomSheet -> showActionSheet(event.chatId, event.items)
             is ViewEvent.ShowPermissionDeniedForeverDialog -> context?.let {
                 // The positive button opens the app's settings using the context captured by let.
@@ -335,14 +336,40 @@
     }
 
     /**
-     * Reached on OnTabSelected; the item-count guard skips the scroll when there is no adapter or
-     * it is empty.
-     */
-    private fun scrollToTop() {
-        val itemCount = recyclerView?.recyclerView?.adapter?.itemCount ?: 0
-        if (itemCount > 0) {
-            recyclerView?.recyclerView?.smoothScrollToPosition(0)
-        }
+     * Scrolls a list that is scrolled down back to the first item and refreshes a list that is
+     * already at the top; does nothing when there is no adapter or it is empty.
+     */
+    private fun handleTabSelected() {
+        val list = recyclerView?.recyclerView ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        } else {
+            refreshOnTabSelected()
+        }
+    }
+
+    /**
+     * Skipped while refreshing is disabled or already running, so repeated taps send one Refresh.
+     */
+    private fun refreshOnTabSelected() {
+        val refreshableView = recyclerView ?: return
+        if (!refreshableView.isRefreshingEnabled || refreshableView.isRefreshing) return
+
+        // There is no pull gesture here, so the spinner has to be shown explicitly.
+        refreshableView.isRefreshing = true
+        sendRefresh()
+    }
+
+    /**
+     * The clear-scroll callback runs before Refresh, so the host's scroll state is reset before
+     * new data arrives.
+     */
+    private fun sendRefresh() {
+        clearScrollCallback?.invoke()
+        viewModelEventsConsumer.accept(ViewModelEvent.Refresh())
     }
 
     /**
@@ -419,12 +446,7 @@
                 }
 
                 setDummyButtonListener { viewModelEventsConsumer.accept(ViewModelEvent.Retry()) }
-                // The clear-scroll callback runs before Refresh, so the host's scroll state is
-                // reset before new data arrives.
-                setOnRefreshListener {
-                    clearScrollCallback?.invoke()
-                    viewModelEventsConsumer.accept(ViewModelEvent.Refresh())
-                }
+                setOnRefreshListener { sendRefresh() }
             }
 
         // Stays hidden until a Loading state shows it.
